The event receiver is hard to follow and easy to break. The thread's run method connects, hands the stream over under the lock, and also parses the event-stream format inline, so the parsing rules sit deep inside the lifecycle code. The shutdown sequence (forget the thread, close the stream, tell the listener) is written out twice, once for a caller stopping and once for the thread ending. Both copies must stay identical to keep the promise that no callback follows stop(). The receiver should read plainly, with each of these steps written once and no change in behaviour.

Today `receive` does three jobs in one method. It tries to open the path up to one more time than the retry count. Then, inside `mLock`, it either drops the response because the thread is no longer current, or records the stream and calls `connected()`. Finally it reads lines and builds events. The third job is a loop of about fifteen lines. It holds the `id` and `data` state, joins "data:" lines with a newline, sends an event on each empty line that follows data, and ignores everything else. That loop sits between the opening of the reader and the two `end` calls, so the lifecycle and the wire format are tangled together.

The second awkward spot is teardown. `stop()` and `end()` both run the same three statements under the lock: set `mThread` to null, `close(mStream)`, then `mListener.disconnected(...)`. Only the reason and throwable differ. The class promises that no callback is made after `stop()` returns. That promise depends on both copies clearing `mThread` before the listener hears anything, because `dispatch` and `end` check `isCurrent()` against that field. If someone later adds a step to one copy, for example resetting more state, it is easy to forget the other.

I want the parsing in its own private method that takes the `BufferedReader`, reads to the end of the stream and dispatches events. It declares `IOException` and otherwise just returns. `receive` then opens the reader, calls it, and reports `CLOSED_BY_SERVER` on a normal return. The existing catch of `IOException | RuntimeException` still reports `READ_ERROR`. A listener exception thrown from `onReceiveEvent` goes through `dispatch` and the new method and lands in the same catch, just as it does now. The try-with-resources stays in `receive`, so the reader is still closed by the method that opened it.

For teardown I add one private method that clears `mThread`, closes `mStream` and calls `disconnected` with the given reason and throwable. The caller must already hold `mLock`. `stop()` keeps its null check and its log line, then calls it with `STOPPED`. `end()` keeps its `isCurrent()` guard, then calls it with its own arguments. The order of the three steps stays exactly as it is, so the listener still sees `mThread` cleared before it is told. I considered moving the `isCurrent()`/null check into the shared method, but the two callers guard on different conditions. `stop()` acts for whichever thread is running, while `end()` acts only for the calling thread. Keeping the guards at the call sites keeps that difference visible.

I leave the connect loop inside `receive`. Pulling it out would mean returning both the response and the last exception, or having the helper call `end` itself. Either way it would gain little and would spread the `CONNECT_FAILED` path over two methods. I also leave `mStream` as it is after teardown. Clearing it would be a behaviour change this refactor does not ask for.

Take the lines "id: 7", "data: a", "data: b" and then an empty line. Now and afterwards, `value` strips the single space after each colon, `data` becomes "a", then "a\nb", and the empty line dispatches an event with id "7" and data "a\nb". The id is not reset, so a later "data: c" followed by an empty line again carries id "7". Now take a stream that ends after "data: x" with no empty line. `readLine` returns null, nothing is dispatched, and the listener hears `disconnected(CLOSED_BY_SERVER, null)`. That is also true in both versions, because the end call simply moves from after the loop to after the method call.

The stop path needs care. `stop()` closes the stream under the lock while the thread is probably blocked in `readLine`. The read then fails, the `IOException` leaves the new parsing method, and `end(READ_ERROR, e)` finds `isCurrent()` false and returns. So the listener hears only the `STOPPED` from `stop()`, as it does today. Nothing outside this class changes: the constructors, `start` and `stop` keep their signatures, and the notification receiver that builds one of these and calls `start` and `stop` is unaffected.

The existing test starts the receiver on an unknown path, which covers the connect-failure side. Tests should also pin down the parsing rules now that they have their own home: multi-line data joined with a newline, an id carried across events, unknown fields ignored, and trailing data without an empty line never dispatched. Another test should check that after `stop()` returns the listener gets exactly one `disconnected(STOPPED, null)` and no later event or second disconnect.

@@ -58,9 +58,7 @@
 				return;
 			}
 			Log.d(TAG, "stop");
-			mThread = null;
-			close(mStream);
-			mListener.disconnected(DisconnectReason.STOPPED, null);
+			finish(DisconnectReason.STOPPED, null);
 		}
 	}
 
@@ -94,23 +92,32 @@
 		}
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
-			String id = null;
-			StringBuilder data = null;
-			for (String line; (line = reader.readLine()) != null;) {
-				if (line.isEmpty()) {
-					if (data != null) {
-						dispatch(new Event(id, data.toString()));
-					}
-					data = null;
-				} else if (line.startsWith("id:")) {
-					id = value(line);
-				} else if (line.startsWith("data:")) {
-					data = (data == null ? new StringBuilder() : data.append('\n')).append(value(line));
-				}
-			}
+			readEvents(reader);
 			end(DisconnectReason.CLOSED_BY_SERVER, null);
 		} catch (IOException | RuntimeException e) {
 			end(DisconnectReason.READ_ERROR, e);
+		}
+	}
+
+	/**
+	 * Reads the reader until the stream ends and dispatches each event. An "id:" line sets the id of
+	 * the events that follow, "data:" lines are joined with newlines, and an empty line completes the
+	 * event; other lines are ignored.
+	 */
+	private void readEvents(BufferedReader reader) throws IOException {
+		String id = null;
+		StringBuilder data = null;
+		for (String line; (line = reader.readLine()) != null;) {
+			if (line.isEmpty()) {
+				if (data != null) {
+					dispatch(new Event(id, data.toString()));
+				}
+				data = null;
+			} else if (line.startsWith("id:")) {
+				id = value(line);
+			} else if (line.startsWith("data:")) {
+				data = (data == null ? new StringBuilder() : data.append('\n')).append(value(line));
+			}
 		}
 	}
 
@@ -140,10 +147,15 @@
 			if (!isCurrent()) {
 				return;
 			}
-			mThread = null;
-			close(mStream);
-			mListener.disconnected(reason, th);
+			finish(reason, th);
 		}
+	}
+
+	/** Forgets the thread, closes the stream and tells the listener; the caller holds mLock. */
+	private void finish(DisconnectReason reason, Throwable th) {
+		mThread = null;
+		close(mStream);
+		mListener.disconnected(reason, th);
 	}
 
 	private static void close(InputStream stream) {
